When a pull on the audio play list brings no earlier articles, nothing records why. A failed request, a pull made with no article to start from, and results that arrive after the list has changed leave no trace for whoever investigates. We want the device log to tell these outcomes apart, with enough detail to diagnose them. What the user sees must stay the same.

Loading earlier articles has several endings that look nearly alike from outside. In `onError` the `throwable` is received and dropped: the code clears `loading`, calls `refreshComplete()`, and the cause is gone. The branch taken when `listTriple` or its `firstList` is missing or empty does the same two steps. In both cases the spinner stops and no rows appear, so a network failure and a list that has no first article cannot be told apart afterwards. Only an empty result says anything, through the toast.

Success has a quieter weakness. The request uses the score of the first article at the moment of the pull, but `onSuccess` fetches the paged data again and prepends to whatever `firstList` holds by then. The list can probably be reloaded at another anchor in between, for instance when playback moves on, and the new rows then do not join up with the row below them. I only want to report this, by comparing the current first score with the cursor before prepending. Discarding the result would change what the user gets, and that decision is better made once the log shows whether it happens.

I use the platform's `Log` rather than a toast or the statistics logger, because this is for developers and should neither reach the user nor add to usage numbers. Failures and a shifted list are warnings; the ordinary outcomes are debug messages. `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline, so the throwable goes into the message text as well as being passed as an argument. The messages carry only scores, sizes and the error, no article content.

Take a first article with score 120 and a request that ends in a `SocketTimeoutException` with message "timeout". Today the spinner ends and nothing is written. With the change the spinner ends just the same, and the log has "loadPrevious failed: cursor=120, error=java.net.SocketTimeoutException: timeout" followed by the trace. If instead 10 articles arrive while the first row still has score 120 and 15 rows are held, the log reads "loadPrevious: cursor=120, prepended=10, firstList=25". Had the first row become one with score 300, a warning naming both scores would come before that line, and the 10 articles would still be prepended.

The new checks must not bring failures of their own. The list may be empty by the time the answer arrives, so emptiness is tested before the first score is read. A null triple at that point already fails on `listTriple.firstList`, and I leave that as it is. A test should pin down that an error yields a warning containing the cursor and the throwable, that a changed first score yields a warning while the rows are still prepended, and that each ending still clears `loading` and calls `refreshComplete()`.

@@ -10,6 +10,7 @@
 package com.vallenix.android.business.moment.auido.playlist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 public class AudioPlayListDialog extends BaseDialog
         implements AudioPlayerManager.PlayerListener, AudioRepeatPlayManager.OnNextAudioListener {
+    private static final String     TAG = "AudioPlayListDialog";
+
     public final FbActivity         activity;
     /**
      * Created in setupList; it holds the paged data the adapter shows and the total count.
@@ -133,6 +136,10 @@
             presenter.requestArticles(score, new PageCallback<Article>() {
                 @Override
                 public void onError(Throwable throwable) {
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "loadPrevious failed: cursor=" + score + ", error=" + throwable,
+                            throwable);
                     loading = false;
                     pullRefreshContainer.refreshComplete();
                 }
@@ -140,12 +147,25 @@
                 @Override
                 public void onSuccess(List<Article> list) {
                     if (list.size() == 0) {
+                        Log.d(TAG, "loadPrevious: no articles before cursor=" + score);
                         ToastUtils.show(R.string.moment_has_no_more_data);
                     } else {
                         ListTriple<Article> listTriple = presenter.getPagedData().getValue();
+                        // If the list changed while the request was pending, the new articles may
+                        // not join up with the first one shown. This is only reported.
+                        if (listTriple.firstList.isEmpty()) {
+                            Log.w(TAG, "loadPrevious: list was emptied during the request, cursor="
+                                    + score);
+                        } else if (listTriple.firstList.get(0).getScore() != score) {
+                            Log.w(TAG, "loadPrevious: list changed during the request, cursor="
+                                    + score + ", first score now="
+                                    + listTriple.firstList.get(0).getScore());
+                        }
                         // New articles are prepended to the presenter's own list, and the adapter
                         // is then reset from that triple.
                         listTriple.firstList.addAll(0, list);
+                        Log.d(TAG, "loadPrevious: cursor=" + score + ", prepended=" + list.size()
+                                + ", firstList=" + listTriple.firstList.size());
                         adapter.setData(listTriple);
                     }
                     // Every path clears the loading flag and ends the pull spinner. Missing either
@@ -155,6 +175,8 @@
                 }
             }, activity);
         } else {
+            Log.d(TAG, "loadPrevious skipped: no first article, paged data "
+                    + (listTriple == null ? "not set" : "without rows in firstList"));
             loading = false;
             pullRefreshContainer.refreshComplete();
         }
